The sticky layout only reacts on the content area when the list there takes part in nested scrolling. A page holding a ListView, a ScrollView or any other plain scrolling view never moves the layout. Dragging up on such a list scrolls the list while the top view stays in place, and dragging down with the list at its start never brings the top view back. These pages need to behave like the nested-scrolling ones. A drag should hide the top view first, and without lifting the finger the list should then continue the drag. Pages that use nested scrolling must keep working exactly as they do today.

Today onInterceptTouchEvent takes a drag only when it starts above the content. It computes onTop from ev.getY() + getScrollY() compared with mContent.getTop(). It intercepts when the drag passes mTouchSlop and there is room to move: up while the top view shows, down while getScrollY() is above 0. Anything on the content is left alone, and the class comment says so: nested-scrolling lists drive the layout through onNestedPreScroll and onNestedPreFling. A ListView, a ScrollView or a plain view never starts a nested scroll, so those callbacks never fire and the layout stays put.

Here is a concrete case. The top view is 300 pixels tall, getScrollY() is 0, and a ListView page sits under the finger. A drag of 40 pixels upward fails the onTop test, so nothing intercepts it. The list scrolls its items under a top view that still takes up 300 pixels. In the other direction, with getScrollY() at 300 and the list at its first row, a downward drag is also never taken and the top view cannot come back. With a RecyclerView page the same two gestures work, because onNestedPreScroll consumes dy while hideTop or showTop holds. That inconsistency is the gap.

I want the content branch of the interception to mirror what onNestedPreScroll already decides, but only for views that do not speak nested scrolling. Upward, take the drag while !isTopHidden(). Downward, take it while getScrollY() > 0 and the list under the finger cannot scroll further toward its start, meaning canScrollVertically(-1) is false. That is the same condition showTop uses with target. Once taken, the drag runs through the existing onTouchEvent path: scrollBy, the onScrollStateChange report, the fling on release, and onStopScroll. None of that has to be duplicated.

To apply the downward rule I need the scrolling view under the finger, not the pager itself. The layout knows only mContent, probably a ViewPager whose pages sit side by side at different left offsets. I considered holding a reference to the pager and asking it for its current page. That would tie this class to a pager type it does not import and would break for content that is not a pager. Instead I walk down from mContent to the touch point. At each level I translate the point by the group's scroll and the child's left and top, visit children from last to first as drawing order suggests, and skip children that are not VISIBLE. I stop at the first view that either scrolls vertically in some direction or has nested scrolling enabled. The pager's own scroll offset is what puts the current page under the point, so the translation handles paging without knowing about it.

The nested-scrolling test in that walk is what keeps RecyclerView pages unchanged. If the found view has ViewCompat.isNestedScrollingEnabled true, the content branch refuses the drag and leaves it to onNestedPreScroll as before. I also stop at nested-enabled views that cannot scroll at the moment. A short RecyclerView that fits on screen still dispatches nested pre-scrolls, and intercepting it would take over a gesture it already handles. Without that check the walk would pass over it and the layout would steal the drag. For ListView and ScrollView the flag defaults to off, so they fall into the new path.

A page with no scrolling view at all under the finger, such as an empty page or a short plain list, gives null from the walk. I treat that as a list already at its start, so both directions move the layout. Before, such a drag did nothing. That fits the wanted behaviour.

The harder part is the handover. Once the layout intercepts a gesture, the child has received a cancel. Every further move of that gesture comes to this view's onTouchEvent. After the top view is fully hidden, continued upward movement would keep calling scrollBy, which clamps at mTopViewHeight and does nothing. The list would sit still until the finger lifts. So in onTouchEvent's move handling, when the drag came from the content, dy is negative and isTopHidden() has just become true, I end the drag and dispatch a synthetic down event at the current point through dispatchTouchEvent. The ViewGroup treats it as a new gesture. onInterceptTouchEvent resets mLastY and the drag flags and returns false, and the list under the finger becomes the touch target. The system's later moves then reach the list, because the interception check sees an upward drag with the top hidden and declines. If no child accepts the down, this view's own onTouchEvent takes it, as for any other down.

To know whether the current drag came from the content, I keep a second flag beside mDragging. It is set when the content branch intercepts and cleared on down, up, cancel and at the handover. Drags that start on the top view or the bar keep their present behaviour and are never handed over. The user is touching the header there, not a list.

During the handover I recycle the velocity tracker before dispatching the synthetic down. That way the old gesture's samples do not leak into a fling. If the down falls back to this view, onTouchEvent obtains a fresh tracker as it already does. After the handover mDragging is false, so the remainder of that onTouchEvent call adds no scroll and reports nothing more. The return value for that move becomes false, which is harmless for a move that has been superseded.

Taking the same 300-pixel top view and a ListView page, here is what changes. A 40-pixel upward drag now passes the slop on the first qualifying move. The layout intercepts and sets mLastY to that point, and later moves call scrollBy with the negated dy, as they do for the top view today. When getScrollY() reaches 300 the handover fires and the ListView continues scrolling under the same finger. For the reverse case, with getScrollY() at 300 and the ListView at its first row, a downward drag beyond the slop is intercepted because canScrollVertically(-1) is false, and the top view slides back. If the list were scrolled part way down, the drag would stay with the list until it reached its start. At that point the list has already asked its parents not to intercept, so only a fresh gesture passes the interception check and lets the layout take over.

Two comments have to change. The class comment says only nested-scrolling lists drive the layout. The comment in onInterceptTouchEvent says drags on the content belong to its lists. Both stop being true. I also move the slop check to the top of the move case so both branches share it. The walk needs an import of android.view.ViewGroup. Nothing public changes: setScrollListener, getTopViewHeight and the listener callbacks keep their signatures and meanings. The existing caller that reads the top height and listens for scrolls sees the same reports, only now from more pages.

Tests should pin down several cases. A RecyclerView page still scrolls through the nested callbacks and is never intercepted, including when its content is shorter than the page. A ListView page hides the top view on an upward drag and then scrolls the list in the same gesture. A downward drag on a ListView scrolled away from its start moves the list and not the layout. A drag beginning on the navigation bar behaves exactly as before. Fling release after a content drag should land within 0 and the top height, since fling still bounds the scroller there.

@@ -8,6 +8,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -16,8 +17,9 @@
  * pager of scrolling lists). Scrolling up first slides the top view away until the navigation
  * bar sticks at the top, then scrolls the list; scrolling down scrolls the list back to its
  * start before the top view comes back. Lists that take part in nested scrolling (RecyclerView)
- * drive it; a drag on the top view moves it directly. Every scroll is reported to the
- * {@link StickyScrollListener}.
+ * drive it; a drag on the top view moves it directly. Drags on other lists (ListView, ScrollView)
+ * are taken by the layout while it has room to move and handed back to the list once the top
+ * view is hidden. Every scroll is reported to the {@link StickyScrollListener}.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -49,6 +51,8 @@
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
+    // The current drag was taken from a list in the content that does not use nested scrolling.
+    private boolean mDraggingContent;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -189,13 +193,26 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                mDraggingContent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
-                // Only a vertical drag that starts on the top view or the bar is taken here;
-                // drags on the content belong to its lists.
+                if (Math.abs(dy) <= mTouchSlop) {
+                    break;
+                }
+                // A drag on the top view or the bar moves the layout while there is room. A drag
+                // on the content is left to lists that take part in nested scrolling; for other
+                // lists it is taken while the top view still shows, or, going down, once the list
+                // under the finger is back at its start.
                 boolean onTop = mContent == null || ev.getY() + getScrollY() < mContent.getTop();
-                if (onTop && Math.abs(dy) > mTouchSlop && (dy < 0 ? !isTopHidden() : getScrollY() > 0)) {
+                boolean take;
+                if (onTop) {
+                    take = dy < 0 ? !isTopHidden() : getScrollY() > 0;
+                } else {
+                    take = canDragFromContent(ev, dy);
+                    mDraggingContent = take;
+                }
+                if (take) {
                     mDragging = true;
                     mLastY = ev.getY();
                     return true;
@@ -227,6 +244,11 @@
                         mScrollListener.onScrollStateChange(isTopHidden(), (int) -dy);
                     }
                     mLastY = event.getY();
+                    if (mDraggingContent && dy < 0 && isTopHidden()) {
+                        // The top view is gone: the list under the finger takes over the rest
+                        // of the drag.
+                        handOverToContent(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,6 +261,7 @@
                 }
                 recycleVelocityTracker();
                 mDragging = false;
+                mDraggingContent = false;
                 if (mScrollListener != null) {
                     mScrollListener.onStopScroll();
                 }
@@ -246,6 +269,7 @@
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 mDragging = false;
+                mDraggingContent = false;
                 break;
         }
         return super.onTouchEvent(event) || mDragging;
@@ -256,6 +280,66 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Whether a drag of dy on the content should move the layout. Lists that take part in nested
+     * scrolling drive the layout themselves and keep their drags.
+     */
+    private boolean canDragFromContent(MotionEvent ev, float dy) {
+        View list = findVerticalScroller(mContent,
+                ev.getX() + getScrollX() - mContent.getLeft(),
+                ev.getY() + getScrollY() - mContent.getTop());
+        if (list != null && ViewCompat.isNestedScrollingEnabled(list)) {
+            return false;
+        }
+        if (dy < 0) {
+            return !isTopHidden();
+        }
+        return getScrollY() > 0 && (list == null || !list.canScrollVertically(-1));
+    }
+
+    /**
+     * The first view under (x, y), given in the coordinates of view, that scrolls vertically or
+     * takes part in nested scrolling; null if there is none.
+     */
+    private View findVerticalScroller(View view, float x, float y) {
+        if (ViewCompat.isNestedScrollingEnabled(view)
+                || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                    View found = findVerticalScroller(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a drag taken from the content and starts a new gesture at the same point, so the list
+     * under the finger scrolls on without the finger being lifted.
+     */
+    private void handOverToContent(MotionEvent event) {
+        mDragging = false;
+        mDraggingContent = false;
+        recycleVelocityTracker();
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void fling(int velocityY) {
